The discussion forum screen ends up in different half-empty states depending on how loading fails. When offline it hides the list, shows the "no discussion" text and hides the footer. But if the server reports an error, the response can't be read, the request returns nothing, or the topic table is empty, the screen shows only some of that, or none of it. A malformed row also leaves the shared topic list partly refilled. Every no-data outcome should look the same as the offline case, and the topic list should only change once a whole response has been read.

In onCreateView, the offline branch sets four visibilities directly. The list goes GONE, the spinner goes GONE, noDiscussion becomes VISIBLE and the footer becomes INVISIBLE. That is the only place where the screen reaches a complete, deliberate empty state. Every other way of ending up with nothing to show runs through the task's onPostExecute, and each of those paths sets only a subset of the four.

The catch block in onPostExecute runs for a missing "Result" key, a failed decrypt, a missing "Table" or a bad row. It shows noDiscussion and does nothing else, so the list stays VISIBLE and the footer stays visible. The "Error occurred" branch shows an alert but touches none of the views. After dismissing it, the user sees a blank list area with a footer and no text. The null-response branch also only builds a dialog. If the dialog is cancelled instead of confirmed, the user stays on the same blank screen. The empty-table case shows the text and hides the footer but leaves the list VISIBLE. None of these match the offline branch.

The second problem is in how rows are parsed. The loop runs discussionForumModels.clear() first and then adds one model per row. getInt("DiscussionForumID"), getString("DiscussionTopic") or getString("UserName") can throw partway through, and then the shared field is left holding only the rows before the bad one. That field is the same list the click listener indexes by position. It lives as long as the fragment instance, and the instance survives on the back stack while its view is rebuilt. So a partial refill becomes the state that the next visit starts from.

Take a "Table" of two rows where the second lacks "UserName". Today the list is cleared, the first model is added, and getString throws. The catch sets noDiscussion VISIBLE. The result is that discussionForumModels holds one entry, the ListView is VISIBLE with no adapter, the footer is visible, and the empty text sits on top. Take a decrypted result whose "Result" is "Error occurred". Today the spinner goes GONE and the alert appears. The list stays VISIBLE and empty, noDiscussion stays hidden, and the footer stays visible.

For the empty state, I want one private method in the fragment that applies exactly the four visibilities the offline branch uses today. The offline branch then calls it, and so do the catch, the "Error occurred" branch, the null-response branch and the empty-table check. Copying the four lines into five places would also fix the symptoms. But that is how the current drift started: each branch copied part of the state. A single method keeps the empty state defined in one place. The method belongs to this screen's own views, so it only makes sense here.

The method also hides progressBarDis. onPostExecute already hides it on its first line, so calling the method there repeats a GONE that is already in effect. In the offline branch it keeps the existing behaviour of hiding the spinner that was shown just above. The footer stays INVISIBLE rather than GONE, as the offline branch does today, so the layout keeps its space, and the comment there that explains this moves onto the method.

For the partial refill, I parse every row into a local list first. Only after the loop completes do I clear discussionForumModels and addAll the parsed rows. I keep the shared list as the adapter's backing list, rather than handing the adapter the local list. The click listener reads discussionForumModels.get(position), so the adapter must be built on that exact object for positions to line up. Reassigning the field to the local list would also work, but clear and addAll keep the field's identity stable, which is what the field comment promises. If any row throws, the exception reaches the catch before the shared list is touched. The catch then puts the screen in the empty state, and the list keeps whatever it held before this response.

The empty-table case keeps its current order. The list is cleared and refilled with zero rows, and an empty adapter is still bound. Only the follow-up changes: instead of showing the text and hiding the footer, it calls the shared method, which also hides the list. Binding an empty adapter to a hidden list is harmless, and it keeps the shared list emptied when the server really says there are no topics. That differs from a failed parse, where nothing was learned. The condition stays jsonArrayDis.length() < 1, which matches parsedModels being empty, because each row either adds one model or throws.

In the "Error occurred" branch, I call the method before building the alert, so the screen behind the dialog is already consistent. In the null-response branch, I also call it before the dialog. The OK button still replaces the screen with the dashboard and adds the "DASHBOARD" back stack entry. That is unchanged, and it only matters for the cancel path. The non-empty success path is untouched apart from where the rows are collected: spinner GONE, adapter bound on discussionForumModels, list left as it was.

With the new lines, the two-row example with a missing "UserName" collects one model locally and then throws. discussionForumModels keeps its previous contents, and the screen shows list GONE, spinner GONE, noDiscussion VISIBLE and footer INVISIBLE. The "Error occurred" example reaches the same four visibilities and then shows the alert as before. A response whose "Table" holds three valid rows behaves exactly as today: three models in the shared list, an adapter bound on it, and the list visible.

Several comments become false and need updating: the field comment about clearing before each refill, the note that the catch "only shows the empty-state text", the row comment about "leaving the list partly filled with no adapter set", the empty-table comment, and the offline-branch comment. The request body, the response parsing keys, the bundle keys passed to FragmentDiscussinTopic and the dashboard navigation are not touched. Callers that construct FragmentDiscussion with no arguments see no difference in how it is created.

A test should cover a few things. First, a response with a malformed second row leaves discussionForumModels exactly as it was before the response and leaves the four views in the offline state. Second, an "Error occurred" result and an empty "Table" each leave the list GONE, the text VISIBLE and the footer INVISIBLE. Third, a well-formed response still binds an adapter whose count equals the row count, and clicking position zero opens the topic with the first row's ID.

@@ -70,7 +70,8 @@
     DatabaseHandler db;
     /**
      * Shared by onPostExecute, the DiscussionAdapter and the item click listener, so a row's list
-     * position is also its index here; onPostExecute clears it before each refill.
+     * position is also its index here; onPostExecute replaces its contents only after a whole
+     * response has parsed, so it never holds a partial result.
      */
     ArrayList<DiscussionForumModel> discussionForumModels = new ArrayList<>();
     Button next, back;
@@ -151,17 +152,12 @@
         // task's onPostExecute.
         progressBarDis.setVisibility(View.VISIBLE);
         try {
-            // When offline, no request is made: the list is hidden and the empty-state text shown.
-            // The footer goes INVISIBLE rather than GONE, so it still keeps its space in the
-            // layout.
+            // When offline, no request is made and the screen goes to the shared empty state.
             if (isNetworkAvailable()) {
                 listDiscussion.setVisibility(View.VISIBLE);
                 new getDiscussionForum().execute();
             } else {
-                listDiscussion.setVisibility(View.GONE);
-                progressBarDis.setVisibility(View.GONE);
-                noDiscussion.setVisibility(View.VISIBLE);
-                footer.setVisibility(View.INVISIBLE);
+                showNoDiscussionState();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -237,6 +233,19 @@
     }
 
     /**
+     * The one empty state used whenever there is nothing to list (offline, failed or unreadable
+     * response, server error, empty table): the list and spinner are hidden and the empty-state
+     * text shown. The footer goes INVISIBLE rather than GONE, so it still keeps its space in the
+     * layout.
+     */
+    private void showNoDiscussionState() {
+        listDiscussion.setVisibility(View.GONE);
+        progressBarDis.setVisibility(View.GONE);
+        noDiscussion.setVisibility(View.VISIBLE);
+        footer.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * doInBackground runs the HTTP call on a worker thread; onPreExecute and onPostExecute run on
      * the UI thread and touch this fragment's views.
      */
@@ -326,7 +335,7 @@
                 try {
                     JSONObject responses = new JSONObject(s);
                     // A missing "Result" key or a failed decrypt throws into the catch below,
-                    // which only shows the empty-state text.
+                    // which puts the screen in the shared empty state.
                     String responseBody = responses.getString("Result");
                     responseBody = DataSecurity.DecryptServerResponce(responseBody);
                     JSONObject result = new JSONObject(responseBody);
@@ -343,27 +352,32 @@
                         String ds = result.toString();
 
                         // Each row must have DiscussionForumID as an int plus DiscussionTopic and
-                        // UserName; a missing key throws mid-loop, leaving the list partly filled
-                        // with no adapter set.
+                        // UserName. Rows are collected in a local list first, so a missing key
+                        // throws into the catch before the shared list is touched.
                         final JSONArray jsonArrayDis = new JSONObject(ds).getJSONArray("Table");
-                        discussionForumModels.clear();
+                        ArrayList<DiscussionForumModel> parsedModels = new ArrayList<>();
                         for (int k = 0; k < jsonArrayDis.length(); k++) {
                             final JSONObject row = jsonArrayDis.getJSONObject(k);
                             int discussionForumID = row.getInt("DiscussionForumID");
                             String discussionTopic = row.getString("DiscussionTopic");
                             String userName = row.getString("UserName");
-                            discussionForumModels.add(new DiscussionForumModel(discussionForumID, discussionTopic, userName));
+                            parsedModels.add(new DiscussionForumModel(discussionForumID, discussionTopic, userName));
                         }
+                        // The adapter stays on the shared list so that click positions still
+                        // index discussionForumModels directly.
+                        discussionForumModels.clear();
+                        discussionForumModels.addAll(parsedModels);
                         progressBarDis.setVisibility(View.GONE);
                         DiscussionAdapter discussionAdapter = new DiscussionAdapter(getActivity(), discussionForumModels);
                         listDiscussion.setAdapter(discussionAdapter);
-                        // An empty "Table" still binds an empty adapter, then shows the
-                        // empty-state text and hides the footer.
+                        // An empty "Table" still binds an empty adapter, then the screen goes to
+                        // the same empty state as when offline.
                         if (jsonArrayDis.length() < 1) {
-                            noDiscussion.setVisibility(View.VISIBLE);
-                            footer.setVisibility(View.INVISIBLE);
+                            showNoDiscussionState();
                         }
                     } else {
+                        // The screen behind the alert shows the empty state, not a blank list.
+                        showNoDiscussionState();
                         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                         builder.setTitle(getResources().getString(R.string.alert));
                         builder.setIcon(R.drawable.warning);
@@ -379,11 +393,13 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    noDiscussion.setVisibility(View.VISIBLE);
+                    showNoDiscussionState();
                 }
             } else {
                 // A null response means nothing was read; pressing OK replaces this screen with
-                // the dashboard and adds a "DASHBOARD" back stack entry.
+                // the dashboard and adds a "DASHBOARD" back stack entry. The empty state is set
+                // first so the screen is consistent if the dialog is cancelled instead.
+                showNoDiscussionState();
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle(getResources().getString(R.string.alert));
                 builder.setMessage(getResources().getString(R.string.data_not_available));
